The message search screen can show results that do not belong to what is in the search box. A slow query that finishes after the text was changed or cleared still fills the list, and an older query for the same text can replace the fresher rows loaded after a push message. Clearing the box also leaves the "nothing found" view on screen if the last search had no matches. Only the newest search for the text now in the box should be shown; anything else is dropped. An empty box should show neither results nor the empty view.

The debounce limits how often a search starts, but nothing governs how searches finish. Once handleDelay brings count down to zero it calls search, which runs in the background, and its finally block hands whatever it has to refreshView. Nothing there asks whether the user still wants that keyword. Two searches can therefore overlap, and the one that returns last wins, whichever was requested last.

Take the text "ab" with a query that needs two seconds. The query starts, the user clears the box, and a second later handleDelay gets an empty keyword and clears the adapter. Then the "ab" query returns, refreshView is called, and rows for "ab" appear under an empty box. With the new lines the result goes through a check on the UI thread first: "ab" is compared with "", they differ, and the rows are discarded.

Comparing the text alone is not enough, because a push message repeats the search with the same text. Say latestSearch is 1 when the first "ab" query starts, and a push event then leads to a second one, raising it to 2. If the second query finishes first and the first one afterwards, the text matches both times, yet the first may lack the new message. The first query holds number 1, which no longer equals 2, so it is dropped and the fresher rows stay.

The number is read at the beginning of search, on the background thread, rather than passed in. That raises the question of a thread that starts late. If the "a" search only gets going after "ab" has been requested, it reads the newer number, but its keyword "a" does not match the text "ab", so it is still rejected. If both requests carry the same keyword, a late start means the query runs after the newer request was made, so its rows are recent enough to show. The two conditions cover each other's gap. The field has to be volatile because it is written on the UI thread and read off it; only handleDelay increments it, so the increment itself needs no lock.

The obvious alternative is an extra parameter on search and refreshView. MessageSearchActivity_ extends this class and probably overrides the annotated methods with their present parameter lists, so I prefer to leave those signatures alone and put the check in a private helper that uses runOnUiThread. Doing the comparison there also matters in itself: a check on the background thread could pass just before the user clears the box, and the rows would still be posted afterwards. On the UI thread the check and the refresh happen in one go.

The second fault sits in the empty branch of handleDelay. It clears the adapter and notifies it, but does not touch empty_layout. After a search for "zzz" that finds nothing, the empty view is visible, and clearing the box leaves it there even though no search is active. Setting it to GONE in that branch fixes this. I do not route the branch through refreshView, since an empty adapter would make it show exactly the view that should go away.

One consequence is worth accepting knowingly. Results for "ab" that arrive while the box already reads "abc" are now dropped at once, although the "abc" search may still be waiting for its delay. Every text change schedules its own handleDelay call, so the current text still gets its search, and the list keeps its earlier content a little longer. A failed query behaves as before when it is the current one, passing null on to refreshView; a stale failure no longer disturbs the list.

A test should hold back one query and release it after a newer one has finished, once with a different keyword and once with the same keyword, and expect the newer rows both times. It should also release a query after the box has been cleared and expect an empty list, and clear the box after a search without matches and expect empty_layout to be GONE.

@@ -1,9 +1,10 @@
 /*
  * Searches messages as the user types, with a one-second debounce: each text change raises a
  * pending counter and schedules handleDelay, and only the call that brings the counter back to
- * zero acts. That call either clears the list when the text is empty or runs search on a
- * background thread. search queries the DAO and hands the rows to refreshView on the UI thread,
- * which fills the adapter and toggles the empty view. A push-message event goes through the same
+ * zero acts. That call either clears the list and hides the empty view when the text is empty, or
+ * runs search on a background thread. search queries the DAO; back on the UI thread the rows are
+ * dropped unless they come from the newest search for the text now in the box, and otherwise go to
+ * refreshView, which fills the adapter and toggles the empty view. A push-message event goes through the same
  * debounce with the current text, so the results are refreshed.
  */
 package com.branoro.open.activity;
@@ -57,6 +58,11 @@
      * and each call lowers it as it fires.
      */
     private int count;
+    /**
+     * Number of the search requested last. Raised on the UI thread only, and read by the
+     * background searches to find out whether a newer one has been requested meanwhile.
+     */
+    private volatile int latestSearch;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -122,6 +128,8 @@
 
     @Background
     void search(String searchContent) {
+        // Read before the query, so that a search requested while this one runs is noticed.
+        int number = latestSearch;
         List<MessageInfo> lists = null;
 
         try {
@@ -131,9 +139,27 @@
         } catch (SQLException e) {
             FxLog.e(e.getMessage());
         } finally {
-            // Runs even when the query throws, in which case null is handed to the adapter.
-            refreshView(lists);
+            // Runs even when the query throws, in which case null is handed on.
+            showIfCurrent(searchContent, number, lists);
         }
+    }
+
+    /**
+     * Shows the rows only if the box still holds the text they were searched for and no newer
+     * search has been requested. Both are checked on the UI thread, where they change.
+     */
+    private void showIfCurrent(final String searchContent, final int number, final List<MessageInfo> lists) {
+        runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                boolean sameText = searchContent.equals(search.getText().toString());
+
+                if (sameText && number == latestSearch) {
+                    refreshView(lists);
+                }
+            }
+        });
     }
 
     @UiThread(propagation = UiThread.Propagation.REUSE)
@@ -159,7 +185,10 @@
             if (TextUtils.isEmpty(keyword)) {
                 adapter.clearData();
                 adapter.notifyDataSetChanged();
+                // No search is active, so "nothing found" must not stay from the last one.
+                empty_layout.setVisibility(View.GONE);
             } else {
+                latestSearch++;
                 search(keyword);
 
                 count = 0;
